The employer detail screen offers only one thing to do with the employer's phone number: tapping it dials at once. A worker often wants to text the employer first, or keep the number or the work address to paste into another app. Today the only way to do that is to type them out by hand. Tapping the number should offer a choice: call, send a text message, or copy the number. Long-pressing the phone or address line should copy it. If there is no number, the user should be told so instead of a dial attempt being made.

Today the phone line is bound with @BindClick(R.id.employer_detail_phone) to onPhoneCallClick. That handler passes mEmployerInfo.Mobile straight to PhoneUtils.dial, so one tap on the number starts a call. The address line works the same way and opens CommonMapActivity with the work place. Neither line does anything on a long press. Nothing in the activity gives the user the text of these values, even though both are displayed through setText in bindEmployerInfo. The contact side of the screen is therefore a single fixed action per line. For a worker deciding whether to reach an employer, a message or a copied number is often more useful than an immediate call.

The fix belongs in this activity because it owns both the views and the record. I want a tap on the phone line to open a short list of actions for the number. The list offers dialing, sending a text message and copying. Dialing keeps using PhoneUtils.dial exactly as it does now, so the existing call path stays the same and only moves behind a choice. The address tap keeps opening the map. Long-pressing either line copies what the line shows. For the address that is the only new action, and for the phone it is a shortcut past the dialog.

For the list I use a plain AlertDialog.Builder with setItems and a cancel button. The choices are few, fixed, and need no custom layout, so a new layout or resource id is not worth it. The labels are written as string literals in Chinese. The file already mixes a literal into the UI, as the "次" suffix on the jobs count shows, and adding resource entries would mean touching other files. The dialog title is the number itself, so the user sees exactly what the actions apply to. I considered using the employer's Name in the title. Before the fetch returns, the extra may not carry a Name, which is exactly the case onViewCreated checks for, so the number is the safer title.

The text message path builds an Intent with ACTION_SENDTO and a "smsto:" Uri for the number. A device without a messaging app would throw when startActivity finds no handler. So I check resolveActivity against getPackageManager() first and show a short toast when nothing can handle it. This uses only the platform API. I assume BaseLoadActivity is an Activity subclass, which its name and the way `this` is passed to PhoneUtils.dial as a context strongly suggest, so getPackageManager, startActivity and getSystemService are available.

Copying goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A toast confirms what was copied, for example "已复制电话" or "已复制地址", so the user gets feedback for an action that is otherwise invisible. Both the dialog's copy item and the long presses share one helper, which takes a label and the text.

For the long presses I read the text from the TextView at the moment of the press, not from a field captured when the listener is registered. The listeners are set once in onViewCreated. The views can be rebound twice: first by the early bind when the extra carries a Name, then by showEmployer once b(Object) delivers the fetched record. Reading getText() at press time always copies what the user is looking at, whichever bind happened last. Capturing mEmployerInfo values in the listener would go stale after setEmployerInfo replaces the field. The phone dialog, by contrast, is opened from the click handler, which reads mEmployerInfo.Mobile at tap time. As the field comment says, that is the fetched record once it has arrived.

The listeners are registered through setOnLongClickListener in onViewCreated, right after mEvaluatePanel.j_(). I do not look for a long-click annotation in the binding library, because the file only shows BindClick being used and I do not want to depend on something it does not demonstrate. Each listener returns true so the long press is consumed and does not also fire the click. Without that, a long press on the address would copy it and then open the map as well.

Edge cases. The number may be null or empty. That happens when the extra has no Mobile and the fetch has not returned yet, or when an employer record simply has none. The current code hands such a value to PhoneUtils.dial, whose behaviour with it I would have to check. With the new handler, TextUtils.isEmpty catches that case and shows "暂无联系电话" instead of opening the dialog. That is the one change a user would notice beyond the new actions themselves. The copy helper also returns silently on empty text, so a long press on a still-empty line does nothing.

The address tap is untouched. It still dereferences WorkPlaceBaiduLngLat as before. Hardening that is a separate matter and not part of adding contact actions, so I leave it as it stands.

A worked example. Say the fetched record has Mobile "13800000000". Under the present lines, tapping the phone line calls PhoneUtils.dial(this, "13800000000") immediately. Under the new lines, it shows a dialog titled "13800000000" with "拨打电话", "发送短信" and "复制号码". Picking index 0 makes the same PhoneUtils.dial call as before. Index 1 starts ACTION_SENDTO with "smsto:13800000000". Index 2 puts "13800000000" on the clipboard under the label "电话" and shows "已复制电话".

A second example. The extra carries Name and Address but no Mobile, and the fetch is still in flight. Tapping the phone line today passes null to the dialer. With the change it shows the "暂无联系电话" toast. Long-pressing the address line copies whatever mTvAddress shows, which is the extra's Address from the early bind, and the map does not open because the long press is consumed.

Other code that has to change is limited to this file. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast. The opening class comment currently says the user can call the employer, and it should now mention messaging and copying. The comment inside onPhoneCallClick changes from "make a phone call" to describe the choice. Callers are unaffected. ReserveEmployerActivity still starts this activity with an EmployerInfo under "EXTRA_DATA". The test still obtains the activity through Deal.next, and no public method or extra key changes.

A test should pin down several things. Tapping the phone line with a non-empty Mobile shows a dialog with three items in the order call, message, copy, and does not dial on its own. The first item reaches PhoneUtils.dial with the same number. The copy item and a long press on the phone line leave the number on the primary clip. A long press on the address line copies the address and does not launch CommonMapActivity. With an empty Mobile, no dialog appears. If the test harness can stub the package manager, the message item with no handler should show the toast instead of crashing.

I keep the overrides H, G, F and b(String) and their handling of employer_detail_submit_lyt exactly as they are. The new actions do not involve the submit layout or the load states, and bindEmployerInfo still ends with G().

@@ -1,6 +1,8 @@
 /*
  * Shows one employer's profile and lets the user open their comments, see the work place on a map
- * or call them. If the EmployerInfo extra already carries a Name, it is shown at once. D then
+ * or contact them. Tapping the phone line offers to call, send a message or copy the number, and
+ * long-pressing the phone or address line copies the shown text to the clipboard.
+ * If the EmployerInfo extra already carries a Name, it is shown at once. D then
  * fetches the full record by Id, and b(Object) replaces the field with it, rebinds the views and
  * refills the EvaluatePanel. The H, F and b(String) overrides each call a() on the submit layout
  * after the base call, while G calls c() on it. bindEmployerInfo ends with G, so every bind
@@ -8,10 +10,19 @@
  */
 package com.yx.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframe.annotation.inject.InjectExtra;
 import com.andframe.annotation.pager.BindLayout;
@@ -67,6 +78,22 @@
     public void onViewCreated() {
         super.onViewCreated();
         this.mEvaluatePanel.j_();
+        // Long presses copy what the line shows at that moment, so they follow every rebind.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", mTvPhone.getText().toString());
+                return true;
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here, so a long press does not also open the map.
+                copyToClipboard("地址", mTvAddress.getText().toString());
+                return true;
+            }
+        });
         // A Name on the extra is taken as enough data to show before the fetch; without one, the
         // views stay empty until b(Object).
         if (mEmployerInfo.Name != null) {
@@ -122,8 +149,54 @@
 
     @BindClick(R.id.employer_detail_phone)
     public void onPhoneCallClick(View v) {
-        // make a phone call
-        PhoneUtils.dial(this, mEmployerInfo.Mobile);
+        // offer to call, message or copy the employer's number
+        showPhoneActions(mEmployerInfo.Mobile);
+    }
+
+    private void showPhoneActions(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                PhoneUtils.dial(EmployerDetailActivity.this, mobile);
+                                break;
+                            case 1:
+                                sendMessage(mobile);
+                                break;
+                            default:
+                                copyToClipboard("电话", mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     public EmployerInfo loadEmployerInfo() {
